When the activity code is unknown or tilting, the recognizer gives full weight to walking, whatever came before. Someone sitting in a vehicle whose phone is briefly tilted therefore scores as a walker until the next definite code arrives. Integrating code should be able to ask that the last definite activity be kept through a chosen number of such uncertain readings, after which the walking answer returns. It must be off unless requested, so existing results stay as they are, and the public activity code must keep showing the value that was actually set.

The weights come from a switch on activityType, and the comment above it sums up the mapping: codes 1 and 3 choose still, codes 2, 4, 5, 7 and 8 choose walking, and only 0 chooses vehicle. Two of the walking codes do not describe walking at all. Code 4 is the UNKNOWN default, and code 5 is tilting, which says the device changed its angle and nothing about how its owner is travelling.

The switch looks only at the current code, so an uncertain reading wipes out a perfectly good earlier one. With activityType at 0, a call gives walking 0.0, vehicle 1.0, still 0.0. If the code then becomes 5, the next call gives walking 1.0, vehicle 0.0, still 0.0. Whoever combines these weights with location data sees a sudden change of transport that probably never happened.

What I want is a memory of the last definite code, consulted only for 4 and 5. I put that in a private resolveActivityType and let the switch run on its result. The existing branches then do all the weighing, so a held vehicle reading produces exactly the weights a fresh code 0 produces. Simply leaving the scores untouched for 4 and 5 would be shorter, much as a code with no case does now, but on a first call that would give all 0.0 instead of walking, and it would offer no natural place to stop holding.

Stopping matters. If a trip ends and every later reading is unknown, an unlimited hold would report a vehicle indefinitely. So the option is a count rather than a boolean: setMaxHeldCalls says how many uncertain readings may be answered from memory. With a limit of 3 and the codes 0, 4, 4, 4, 4, the first four calls give vehicle 1.0 and the fifth gives walking 1.0. Today the second call already gives walking. A time limit would be closer to what people mean, but it would bring a clock into a class that otherwise only maps a code to weights, and a count is easy to reason about.

The default limit is 0. In that state heldCalls is 0 as well, the comparison heldCalls >= maxHeldCalls is true, and codes 4 and 5 pass through unchanged. A negative limit behaves the same way, so it needs no special rejection. The location provider builds the recognizer with a context, returns activityType to its own callers and reads the results array. It gets what it gets today, because I never write the held code back into activityType.

A few edges need care. If nothing definite has been weighed yet, lastKnownType is -1 and an uncertain code keeps its walking answer even when a limit is set. A definite code resets the count, so each new one earns a full allowance. Code 6 has no case; it is neither remembered nor counted, and it still leaves the weights as the earlier call set them. Definite codes are remembered even while the limit is 0, so raising it midway works from the latest one. I also read the public field once into a local, so that a write from elsewhere during the call cannot split the decision.

Since memory is updated only when getActivityResults runs, a code that is set and overwritten between two calls is never remembered. That seems acceptable, as it never influenced any weights either. While holding, the branch would log the earlier activity's name, which could mislead someone reading the debug output, so the helper logs both codes first. The comments on activityType and above the switch also have to mention the hold.

Tests should pin down the default sequence 0 then 5 giving walking, the same sequence with a limit of 1 giving vehicle, and the fallback once the limit is used up. They should also cover a first call with code 4 under a positive limit, the reset after a new definite code, and activityType still reading 5 after a held call.

@@ -4,6 +4,8 @@
  * the order walking, vehicle, still. Because the array shares the score objects, each
  * getActivityResults call updates them in place. The no-argument constructor creates the scores
  * but leaves the array null. activityType starts at 4 and is public, so it can be set directly.
+ * setMaxHeldCalls lets the last definite activity stand in for a limited number of unknown or
+ * tilting codes; it is off by default and never changes activityType itself.
  * onHandleIntent only logs the intent it receives.
  */
 package com.welvador.passivesdk.location;
@@ -27,9 +29,15 @@
     private ActivityScore vehicleScore;
     /**
      * Activity code read by getActivityResults. The default 4 takes the UNKNOWN branch, which
-     * weighs walking at 1.0.
+     * weighs walking at 1.0, unless an earlier activity is held (see setMaxHeldCalls).
      */
     public int activityType = 4;
+    // Uncertain codes that may be answered with lastKnownType, and how many have been since it
+    // was last set.
+    private int maxHeldCalls = 0;
+    private int heldCalls = 0;
+    // Last definite activity code weighed by getActivityResults, or -1 before the first one.
+    private int lastKnownType = -1;
 
     public ActivityRecognizer() {
         super("ActivityRecognitionActivity");
@@ -53,8 +61,8 @@
         // Each case sets exactly one weight to 1.0 and the other two to 0.0. A code with no case,
         // such as 6, leaves the weights as an earlier call set them, or all 0.0 on a first call.
         // Codes 1 and 3 both choose still, codes 2, 4, 5, 7 and 8 choose walking, and only 0
-        // chooses vehicle.
-        switch (activityType) {
+        // chooses vehicle. While an activity is held, codes 4 and 5 take the case of the held code.
+        switch (resolveActivityType()) {
             case 0: {
                 SdkLogger.logDebug(tag, "IN VEHICLE: ");
                 walkingScore.setWeight(0.0);
@@ -117,6 +125,33 @@
         return results;
     }
 
+    /**
+     * Sets how many calls of getActivityResults with an unknown or tilting code are answered with
+     * the last definite activity before walking is chosen again. A definite code restarts the
+     * count. 0, the default, or less turns holding off.
+     */
+    public void setMaxHeldCalls(int maxHeldCalls) {
+        this.maxHeldCalls = maxHeldCalls;
+    }
+
+    // Returns the code to weigh: activityType, or the last definite code while that one is held.
+    private int resolveActivityType() {
+        int type = activityType;
+        if (type == 4 || type == 5) {
+            if (lastKnownType == -1 || heldCalls >= maxHeldCalls) {
+                return type;
+            }
+            heldCalls++;
+            SdkLogger.logDebug(tag, "HOLDING " + lastKnownType + " OVER " + type);
+            return lastKnownType;
+        }
+        if ((type >= 0 && type <= 3) || type == 7 || type == 8) {
+            lastKnownType = type;
+            heldCalls = 0;
+        }
+        return type;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         SdkLogger.logDebug(tag, "onHandleIntent() Intent : " + intent);
